Every tap that lands on a pick highlight is reported as a pick, in every highlight style. An app that shows highlights for items which must not be picked right now, for example items outside the current order, cannot hold those picks back when it builds the overlay. Let the code that creates the overlay decide, at the moment of each tap, whether the tapped item may be picked, and let it learn about taps on refused items so that it can give feedback. Highlights and status icons stay as they are, and callers that do not ask for this see no change.

`createOverlay` takes `barcodePickedItemMapper` and passes it unchanged as the last argument of both `TouchEventHandler` instances, one for the custom view layer and one for the highlight layout. The factory puts no decision of its own between resolving a tap to a `TrackedObject` and reporting that object as picked. Its parameters offer no place for such a decision either: they cover the overlay, the callback, the style, the mapper for quadrilaterals, the draw settings and the highlight cache.

A caller could wrap its own callback before passing it in, and that would work for one caller. However, whether an item may be picked is a separate question from what happens once it is picked, and mixing the two hides the rule inside a callback whose name only speaks of picked items. This factory is where the touch wiring for all highlight styles comes together, so one optional rule here covers both handlers and cannot be applied to one style and forgotten for another.

I want two optional parameters at the end of the signature. `isPickable` is a predicate on the tapped `TrackedObject` and defaults to accepting everything. `onRefusedItemTapped` receives the objects that the predicate refuses and defaults to doing nothing. The second one matters because a refused tap would otherwise be silent, and a user who taps a visible highlight and gets no response will probably just tap again.

The obvious alternative is to filter in the first argument of `TouchEventHandler`, the part that finds the object under a point. In the custom view branch this is a lambda around `PickItemFinder`, so it would be easy to return null there for a refused object. In the other branch it is a `DrawingDataHolder`, which would need a wrapper of its own. More importantly, returning null says that nothing was hit, which is wrong: something was hit and then refused. The information needed for feedback would be lost, and the handler probably treats a miss differently from a hit. `TouchEventFilter.instance` is no better as a place for the rule, because it is a shared instance and the rule belongs to one overlay.

So the decision goes into the callback argument. A small private function, `pickHandler`, takes the predicate and the two callbacks and returns a `(TrackedObject) -> Unit`. That is exactly the type of `barcodePickedItemMapper`, so the result fits wherever that parameter is passed today. `createOverlay` builds it once at the top as `onItemTapped`, and both branches pass that value, which keeps the rule in a single place.

Take two highlighted items, A and B, where the app wants only B to be picked. At present, when the handler reports a tap on A, `barcodePickedItemMapper` is called with A, and a tap on B calls it with B, so the app gets two picks. With an `isPickable` that returns false for A and true for B, the tap on A calls `onRefusedItemTapped` with A and leaves `barcodePickedItemMapper` alone, while the tap on B still calls `barcodePickedItemMapper` with B. If both new arguments are left out, the predicate returns true for A and for B, and both reach `barcodePickedItemMapper` as they do now.

The predicate has to be evaluated on each tap and not once per item. The set of pickable items can change while the overlay is alive, for instance when an order is completed, and an answer remembered from an earlier tap would then be stale. Since the returned lambda calls `isPickable` each time it runs, the caller can read its current state there and does not have to rebuild the overlay. The price is that the predicate should be quick, because it probably runs on the main thread during touch handling, so I say so in the KDoc.

Overlapping highlights need a clear rule. The custom view branch resolves a point to at most one `trackedObject`, and the decision comes after that. If a refused item is the one found, the tap counts as refused, even if a pickable item lies under the same point. I think that is right, since passing the pick on to a different item than the one found could pick something the user did not mean. The drawing arguments do not receive the predicate, so a refused item keeps its highlight. Any tap feedback drawn with `tapPaint` probably still appears for it as well, which should be checked on a device.

Compatibility is simple. `BarcodePickViewFactory` calls `createOverlay` and keeps the result as `highlightDrawing`. Because the new parameters come last and both have defaults, that call compiles as it stands, whether its arguments are positional or named, and every tapped item still goes to its callback.

Tests should pin down the routing for both kinds of drawer, one with a `CustomView` style and one with another style, since each has its own `TouchEventHandler`. For each, an accepted item must reach only `barcodePickedItemMapper`, and a refused one only `onRefusedItemTapped`. A further case should change the predicate's answer between two taps on the same item and expect the second tap to follow the new answer. A last one should leave both arguments out and expect every tapped item to be reported as picked.

@@ -13,6 +13,19 @@
  */
 internal object BarcodePickOverlayFactory {
 
+    /**
+     * Creates the drawer that fits [initialHighlightStyle].
+     *
+     * By default each tapped item is reported as picked. A caller that shows items which must not be
+     * picked can refuse them with [isPickable]. This holds for all highlight styles alike, and only
+     * changes where the tap is reported: a refused item is still drawn like any other.
+     *
+     * @param barcodePickedItemMapper called with each tapped item that may be picked.
+     * @param isPickable asked on every tap whether the tapped item may be picked, so the answer can
+     * change while the overlay is in use. It runs as part of the touch handling and should be quick.
+     * @param onRefusedItemTapped called instead of [barcodePickedItemMapper] with each tapped item
+     * that [isPickable] refuses, for example to tell the user why nothing was picked.
+     */
     fun createOverlay(
         basicOverlay: BarcodePickBasicOverlay,
         barcodePickedItemMapper: (TrackedObject) -> Unit,
@@ -20,7 +33,15 @@
         highlightDrawDataProvider: QuadrilateralMapper,
         initialDrawSettings: DrawSettings,
         highlightRenderer: HighlightCache,
+        isPickable: (TrackedObject) -> Boolean = { true },
+        onRefusedItemTapped: (TrackedObject) -> Unit = {},
     ): BarcodePickDrawer {
+        // Shared by both touch handlers below, so the same items can be picked in every style.
+        val onItemTapped = pickHandler(
+            isPickable = isPickable,
+            onPicked = barcodePickedItemMapper,
+            onRefused = onRefusedItemTapped,
+        )
         // Status icons sit on the dot of the dot styles, and on the grown location otherwise.
         val statusIconPlaces = when (initialHighlightStyle) {
             is BarcodePickViewHighlightStyle.Dot, is BarcodePickViewHighlightStyle.DotWithIcons ->
@@ -44,7 +65,7 @@
                 touchEventHandler = TouchEventHandler(
                     { point -> PickItemFinder(drawingData)(point)?.trackedObject },
                     TouchEventFilter.instance,
-                    barcodePickedItemMapper,
+                    onItemTapped,
                 ),
                 highlightStyle = initialHighlightStyle,
                 drawSettings = initialDrawSettings,
@@ -73,7 +94,7 @@
             touchEventHandler = TouchEventHandler(
                 DrawingDataHolder(drawingData),
                 TouchEventFilter.instance,
-                barcodePickedItemMapper,
+                onItemTapped,
             ),
             drawingData = drawingData,
             tapPaint = BarcodePickHighlightPaints.fillPaint,
@@ -89,4 +110,23 @@
             },
         )
     }
+
+    /**
+     * Returns the callback for tapped items: it passes an item to [onPicked] if [isPickable] accepts
+     * it, and to [onRefused] otherwise. The answer is not kept from one tap to the next.
+     *
+     * The decision is made after the tap has been resolved to an item. A refused item therefore
+     * still takes the tap, and the pick does not move on to another item at the same point.
+     */
+    private fun pickHandler(
+        isPickable: (TrackedObject) -> Boolean,
+        onPicked: (TrackedObject) -> Unit,
+        onRefused: (TrackedObject) -> Unit,
+    ): (TrackedObject) -> Unit = { trackedObject ->
+        if (isPickable(trackedObject)) {
+            onPicked(trackedObject)
+        } else {
+            onRefused(trackedObject)
+        }
+    }
 }
